A view dragged with this layout stays wherever the finger lets go, so a floating control can end up parked in the middle of the screen, covering the content beneath it. Screens that want it docked to a side have no way to ask for that.

Add an option, switched with setSnapToEdge(boolean) and read with isSnapToEdge(), that makes the view slide to the nearer left or right side of its parent when a drag ends. The height stays where the user left it. Touching the view mid-slide should hold it, and letting go should finish the slide. It is off by default, and existing screens must behave as they do now.

The header comment sums up what this class does with a gesture: it records the down point, takes over past the touch slop, shifts the view by the finger's offset and clamps the result to the cached parent bounds. Nothing in that description concerns the end of a drag. The last thing a move does is call setX(finalX) and setY(finalY), and dispatchTouchEvent only forwards to super, so the position from the final move is where the view rests.

For a floating button or a small player that is often the wrong resting place. The clamp keeps the view inside its parent, but inside includes the middle, right over a list or a form. A screen could watch for the release itself, but it would then have to repeat the bounds arithmetic that this class already holds in parentWidth. The class that owns the drag is the natural owner of the docking.

It has to be an option, because resting anywhere is a legitimate behaviour that existing screens may depend on. A boolean that defaults to false, with a setter and a getter, is enough. A custom XML attribute would need a declaration in a resource file as well, and a setter covers the need without reaching beyond this class. I snap only horizontally: the user picks the height on purpose to uncover something, and snapping to the top or bottom would throw that choice away.

The obvious place to react is the release branch of onTouchEvent, but that only covers gestures this view has taken over. If a finger lands on a child and lifts without passing the slop, the child normally receives the up. That matters once there is a slide to interrupt: a tap on a child during the slide stops the view, and its release must set it moving again. dispatchTouchEvent sees every event that reaches this view, whoever consumes it, so the down and the release can both be handled there. It also keeps working when a child has asked its ancestors not to intercept.

The slide needs a marker for whether there is anything to settle. A plain tap on a view that its screen placed in the middle by layout should not send it to the side, since nobody dragged it. So a flag is raised right after setX and setY in the move handling, and also when a finger stops a running slide. The release lowers it whether or not the option is on, so a drag made while the option is off leaves nothing behind for a later tap to act on.

For the animation, the view's own animate() would be shorter, but it hands out one shared animator per view. Setting a duration on it would carry over to any fade or scale the screen runs through the same object, and cancelling it would cancel those too. A private ObjectAnimator on View.X touches only the horizontal position and can be cancelled without side effects. Animating X rather than the translation also fits the existing code, which positions the view with setX in parent coordinates.

Take a parent 1080 pixels wide and a view 200 wide, so the largest allowed x is 880 and the halfway mark is 440. Released at x 300 and y 700, the view today stays at 300, 700. With the option on, 300 is below 440, so it slides to x 0 and y stays 700. Released at x 500 it slides to 880. Exactly 440 is not below the mark, so it goes right; either side would do, but the choice is fixed. With the option off, all three stay where they were dropped.

Now the interrupted slide. The view is dropped at 500 and is on its way to 880 when a finger lands on it at 620. The down cancels the animator and raises the flag, so the view holds at 620 under the finger. If the finger lifts without moving, the release compares 620 with 440 and sends it on to 880. If the finger drags instead, the move handling starts from a view that is standing still, and the release decides afresh from the new position. Without the flag in the first case, the view would be stranded at 620.

When the view is as wide as its parent or wider, the largest x is zero or negative and there are no two sides to choose between. In that case I leave it where the clamp put it rather than have it jump between two nearly identical positions. When the view already rests at the chosen side, as after a purely vertical drag along it, no animator is started either.

A cancel counts as an end of the drag just like an up. If an ancestor takes the gesture over halfway, the view has still been moved, and leaving it in the middle would defeat the option. The action is read before the call to super, so the decision after it rests on the event as it arrived, and the value super returns is handed back unchanged.

Turning the option off during a slide stops the view where it is and clears the flag, so nothing keeps moving after the caller has asked for no snapping. Turning it on moves nothing at once; it applies from the next release that follows a drag. The slide relies on the cached parentWidth, which by the header comment keeps its first reading, so a parent that later changes width gives the snap the same stale limit the drag has. That is a separate matter, and having both use one bound at least keeps them consistent. The header comment should also describe the new behaviour, since it is the summary people read first.

A test should pin the default first: with the option untouched, a drag followed by an up leaves x and y at the values of the last move. With it on, it should cover releases on both sides of the halfway mark and the mark itself, with y unchanged each time, and a release by cancel.

The less obvious cases deserve tests as well: a tap with no drag leaves a centred view alone, a down during the slide holds the view and the up completes it, including when a child consumes the tap, and a view as wide as its parent does not slide. Those tests have to let the animator run to its end before checking x, because the slide takes 200 milliseconds.

@@ -4,12 +4,17 @@
  * It takes over the gesture once the finger moves past the touch slop. onTouchEvent then shifts
  * the view by the finger's offset from the down point and clamps the result to the cached parent
  * bounds, which keep their first reading.
+ * With setSnapToEdge(true) the view also slides to the nearer left or right side of the parent
+ * when a drag ends. dispatchTouchEvent drives this, because it sees the down and the release even
+ * when a child consumes them.
  */
 package com.sellavio.sugar.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +38,15 @@
     public int parentWidth = 0;
     public int parentHeight = 0;
 
+    private static final long SNAP_DURATION = 200;//吸边动画时长，毫秒
+    private boolean snapToEdge = false;//松手后是否吸附到左右边缘
+    /**
+     * True while the view may rest away from a side: after a drag moved it, or after a finger
+     * stopped a running slide. The next release clears it.
+     */
+    private boolean snapPending = false;
+    private ObjectAnimator snapAnimator;
+
     public MoveRelativeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,7 +63,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a sliding view holds it in place; the release resumes the slide.
+            stopSnap();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleToEdge();
+        }
+        return handled;
     }
 
     @Override
@@ -117,6 +140,7 @@
                 else finalY = Math.min(targetY, maxY);
                 this.setX(finalX);
                 this.setY(finalY);
+                snapPending = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -132,4 +156,52 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * 设置松手后是否自动吸附到父布局的左侧或右侧，默认关闭
+     * Turning it on takes effect at the end of the next drag. Turning it off stops a running
+     * slide where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            stopSnap();
+            snapPending = false;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            snapPending = true;
+        }
+    }
+
+    /**
+     * Slides the view to the nearer side if a drag or an interrupted slide left it in between.
+     */
+    private void settleToEdge() {
+        boolean pending = snapPending;
+        snapPending = false;
+        if (!snapToEdge || !pending) {
+            return;
+        }
+        float maxX = parentWidth - this.getWidth();
+        //与父布局同宽或更宽时没有可吸附的空间
+        if (maxX <= 0) {
+            return;
+        }
+        float currentX = this.getX();
+        float edgeX = currentX < maxX / 2 ? 0 : maxX;
+        if (currentX == edgeX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, edgeX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
 }
